The unavailable-products banner builds a thumbnail for every missing product, however many there are. With a long list the row runs far past the screen edge, and nothing in it says how many products lie beyond.

Callers should be able to pass an optional `maxCards` limit for that row. When the list is longer, the last card shows how many products are still hidden, and tapping it reveals them all. That choice should survive closing and reopening the banner. The title keeps counting every product, values below one are rejected, and callers that pass no limit see what they see today.

The thumbnail row is driven by `items(products)`, so the number of cards always equals the number of missing products. Each card is 56dp wide and has its own 8dp spacer after it, which makes 64dp per product. Nothing in `UnavailableProductsBanner` lets a caller bound that, because the only parameters are `modifier` and `products`.

Twelve missing products show the effect. The present code creates twelve cards, so the row content is 768dp wide, which is more than a typical phone screen in portrait. The user has to scroll to see the rest, and the row itself gives no sign of how much is left. The title does state the total, but it does not relate that total to what is on screen.

A caller could pass a shortened list today, but that would be wrong. According to the file's own description, the list is read both for the count in the title and for the thumbnails. A caller that passes four of twelve products therefore also gets a title that speaks of four. The limit has to live inside the banner, where the title can keep the whole list while the row takes only part of it.

I make the limit an optional last parameter, `maxCards`, with `Int.MAX_VALUE` as its default. This is the convention that `maxLines` follows in Compose text, so it should feel familiar. With the default, `products.size <= maxCards` holds for every list, `hiddenCount` is 0, and `dropLast(0)` yields all the products in order. Existing calls therefore still compile and show the same cards. I prefer this to a fixed built-in limit, which would change every screen that uses the banner.

I let `maxCards` count every card in the row, including the one that shows the hidden count. The alternative is to count only the thumbnails and put the overflow card after them. That version has an awkward case: with one product too many, a "+1" card takes exactly the room that the missing thumbnail would have needed. When the overflow card counts towards the limit, the smallest number it can show under a limit of two or more is 2, so it always stands for more than it displaces.

The arithmetic follows from that choice. When the list is too long, the row shows `maxCards - 1` thumbnails, so the hidden count is `products.size - maxCards + 1`. For five products and a limit of four this gives 2, which leaves three thumbnails and a "+2" card. For twelve products and the same limit it gives 9, so the row holds three thumbnails and "+9" and is 256dp wide instead of 768dp.

The boundary is worth stating exactly. Four products with a limit of four satisfy `products.size <= maxCards`, so all four thumbnails appear and there is no overflow card. An empty list also gives a hidden count of 0 for any valid limit. A limit of one is legal: with five products the row holds only a "+5" card, which is unusual but consistent with the rule.

A limit of zero has no sensible meaning here. The formula would claim one more hidden product than the list contains, and `dropLast` would still return an empty list, so the card would simply show a wrong number. I reject values below one with `require` and a message that includes the value. Silently raising the value to one would hide a caller's mistake, and the default can never trigger the check.

Tapping the overflow card has to reveal the rest, otherwise the limit would take information away. I keep a second boolean, `showAllProducts`, which starts as false and which the tap sets to true. Once it is true, `hiddenCount` becomes 0, the overflow card leaves the row, and every product gets its thumbnail. There is no way back to the short row, because the header already lets the user close the whole block.

The position of that state matters. The thumbnails live in the animated block, and its content leaves the composition once the banner is closed. A flag declared there would be forgotten, so a user who closes and reopens the banner would find the products hidden again. I therefore declare it at the top of the function beside `isExpanded`, and use `rememberSaveable` for the same reason `isExpanded` does: the choice also survives configuration changes.

I considered keying the flag on `products`, so that a new list would bring the limit back. I decide against it, because the user has asked to see everything, and a refreshed basket should not undo that. It would also make the result depend on how `MissingProduct` compares for equality, which I would have to check first.

The overflow card is a small private composable with the same 56dp size as the thumbnails, so the row keeps an even height. Its click handling sits on a `Box` inside the card, because the card clips its content to the rounded corners and the ripple is then clipped too. It uses `textStyle` on `ColorPalette.color31`. The label is only a plus sign and a number, which needs no new string resource. A spoken description for screen readers would be a useful follow-up, but it needs a translated string.

Several comments stop being true and have to follow the code. The header comment says that one saved boolean is the only state, the comment on `textStyle` names only the title and the note as its users, and the function's comment says that the banner never filters the list. The comment above `items` speaks of each list entry, which now holds only for the entries that are shown. I also give the overflow card its own preview, since the existing preview passes an empty list and can never display it.

A Compose UI test should pin down the boundary and the tap. With a limit of four, four products must show no text starting with a plus sign, while five must show "+2". After a tap on "+2" that text must be gone, and it must stay gone when the header is tapped twice. The title must report five throughout. One more case should call the banner with five products and no limit and expect no overflow card, and another should expect an `IllegalArgumentException` for a limit of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded warning banner that tells the user how many basket products are unavailable and,
- * when expanded, shows their thumbnails and a note. One saved boolean is the only state: tapping
- * the header row flips it, and it picks the chevron drawable and whether the animated content
- * block is visible. The product list is read twice, once for the count in the title and once to
- * build one thumbnail card per item. All text shares one style, and the preview renders the banner
- * inside the app theme.
+ * when expanded, shows their thumbnails and a note. Two saved booleans are the only state. Tapping
+ * the header row flips the first, which picks the chevron drawable and whether the animated content
+ * block is visible. Tapping the overflow card sets the second, which lifts the caller's limit on
+ * the thumbnail row. The title always counts the whole list, while the row builds one thumbnail
+ * card per product that fits the limit. All text shares one style, and the previews render the
+ * banner and its overflow card inside the app theme.
  */
 package com.cysanex.fid.android.checkout.presentation.ui.slot
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,8 +60,8 @@
 import resources.R
 
 /**
- * Shared by the title and the note text so that both lines use the same colour, size, weight and
- * font family.
+ * Shared by the title, the note text and the overflow card so that they all use the same colour,
+ * size, weight and font family.
  */
 private val textStyle = TextStyle(
     color = ColorPalette.color4,
@@ -69,14 +71,30 @@
 )
 
 /**
- * The caller owns the list; the banner never filters or reorders it, so the thumbnail order and
- * the title count follow the list as given.
+ * The caller owns the list; the banner never reorders it, so the thumbnail order and the title
+ * count follow the list as given.
+ *
+ * [maxCards] limits the cards in the thumbnail row, the overflow card included. When the list is
+ * longer, the last card shows how many products are still hidden, and tapping it reveals them all.
+ * There is no limit by default, and the title count is never affected.
  */
 @Composable
 fun UnavailableProductsBanner(
     modifier: Modifier = Modifier,
     products: List<MissingProduct>,
+    maxCards: Int = Int.MAX_VALUE,
 ) {
+    require(maxCards >= 1) { "maxCards must be at least 1, but was $maxCards" }
+
+    // Declared here and not in the animated block, whose content leaves the composition when the
+    // banner is closed. Reopening the banner therefore keeps the revealed products visible.
+    var showAllProducts by rememberSaveable { mutableStateOf(false) }
+
+    // The overflow card takes up one of the allowed cards, hence the + 1: five products with a
+    // limit of four give three thumbnails and a card for the other two.
+    val hiddenCount =
+        if (showAllProducts || products.size <= maxCards) 0 else products.size - maxCards + 1
+
     // Starts expanded, and because it is kept with rememberSaveable the open or closed choice
     // survives configuration changes and process recreation instead of resetting to open.
     var isExpanded by rememberSaveable { mutableStateOf(true) }
@@ -138,10 +156,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // Each list entry yields one fixed 56dp card followed by its own spacer.
-                        // For three products the row holds three cards with an 8dp gap after each
-                        // one, the last included.
-                        items(products) { product ->
+                        // Each entry shown yields one fixed 56dp card followed by its own spacer.
+                        // For three products within the limit the row holds three cards with an
+                        // 8dp gap after each one, the last included.
+                        items(products.dropLast(hiddenCount)) { product ->
                             ElevatedCard(
                                 modifier = Modifier
                                     .size(56.dp),
@@ -171,6 +189,17 @@
                             // card.
                             Spacer(modifier = Modifier.size(8.dp))
                         }
+                        // Only present while the limit hides products; a tap removes it and shows
+                        // the remaining thumbnails in its place.
+                        if (hiddenCount > 0) {
+                            item {
+                                OverflowCard(
+                                    hiddenCount = hiddenCount,
+                                    onClick = { showAllProducts = true }
+                                )
+                                Spacer(modifier = Modifier.size(8.dp))
+                            }
+                        }
                     }
                     // Separates the thumbnail row from the note; the closing 8dp spacer below
                     // keeps the note off the banner's bottom edge.
@@ -186,6 +215,45 @@
     }
 }
 
+/**
+ * Has the same size, shape and elevation as the product cards so that the row stays even.
+ */
+@Composable
+private fun OverflowCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    ElevatedCard(
+        modifier = Modifier
+            .size(56.dp),
+        shape = RoundedCornerShape(8.dp),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
+    ) {
+        // The click handling sits inside the card, which clips the ripple to its rounded corners.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorPalette.color31)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = textStyle,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OverflowCardPreview() {
+    oneAppTheme {
+        OverflowCard(hiddenCount = 2, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun UnavailableProductsBannerPreview() {
